Lowered volume and pending resumes can outlive the interruption that caused them. If playback is ducked and focus is then lost for good, given back, or granted again to a new request, no gain follows and the music stays quiet. A pending resume also survives a fresh grant, so a later gain can restart music the user has paused.

Each interruption should be undone when it ends, however it ends. While playback is paused by a transient loss, a further transient loss must keep the pending resume, and a duckable loss must leave the volume alone. Public signatures stay as they are.

Today only one branch undoes a duck. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK passes volume.ducked() to the volume listener, and only AUDIOFOCUS_GAIN passes volume.normal(). The AUDIOFOCUS_LOSS branch clears resumeOnGain and pauses, and abandonFocus clears resumeOnGain and releases the request. Neither of them touches the volume. requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED and changes no state at all.

That would be enough if every duck ended with a gain, but it does not. After a permanent loss or an abandoned request the platform owes this listener no gain. A request that is granted synchronously reports its success through the return value, not through onAudioFocusChange. PlayerImpl calls requestFocus both to set hasFocus and as a guard that returns early when focus is refused, so playback can start again on a grant while the maximum volume is still the ducked one.

Take playback that is ducked, then hit by AUDIOFOCUS_LOSS, then started again by the user with a granted request. Under the present lines the listener receives volume.ducked() and nothing after it, so the music plays quietly until some later gain happens to arrive. Under the new lines the listener receives volume.ducked() and then volume.normal() right after the pause, so the next start is at the normal maximum. If the user instead skips to another item during the duck and the request is granted, the grant itself brings volume.normal().

resumeOnGain has the same flaw. Suppose a transient loss arrives during playback, so the flag becomes true, and the user then presses play and the request is granted. The flag is still true. If the user now pauses in a way that keeps focus, and a short duckable sound comes and goes, the gain finds the flag set and calls resume() on music that the user has stopped. With the new lines the grant clears the pending resume, the later duck records only a duck, and the gain restores the volume without starting anything.

I could add a second boolean for the duck beside resumeOnGain, but then every exit path has to reset two flags, and forgetting one is exactly the mistake being fixed. What I need to remember is one fact: what the last loss did that is still to be undone. So I use a private enum, Interruption, with NONE, DUCKED and PAUSED, and a small endInterruption function that restores the normal volume if the state is DUCKED and then returns to NONE. Another option is to send volume.normal() on every grant, but that notifies the listener at each ordinary start, even when nothing was lowered.

A single state means the two kinds of loss have to combine sensibly. When a transient loss follows a duck, I pause first, then end the duck, and then record PAUSED if the player was playing. The pause comes before the volume rises, so the music should not jump up under the other sound. When a duckable loss arrives while the state is PAUSED, I leave everything alone: playback is already stopped, and overwriting the state would lose the resume. The listener therefore no longer receives volume.ducked() in that case, which is a small but deliberate difference.

A second transient loss in a row needs care as well. The present branch assigns resumeOnGain from isPlaying(), which should be false once the first loss has paused the player, so the second report would erase the pending resume. I treat an existing PAUSED state as a reason to stay PAUSED. I do not know that the platform often delivers such a pair, but the correct answer is clear and costs one condition. If the player was idle and nothing was pending, the state ends as NONE and the gain does not resume, as now.

The order inside the gain branch matters too. resume() probably leads back into requestFocus through that guard in PlayerImpl, and a grant there now ends the interruption. I therefore read whether a resume is due, set the state to NONE, and only then call resume(), so the nested call finds nothing left to undo. The unconditional volume.normal() on a gain stays, so the listener is told about gains exactly as before.

A refused request must leave the state untouched. The interruption is still in force then, and a gain may still follow, so requestFocus calls endInterruption only when the result is granted, and it returns the same Boolean as today. In abandonFocus the request is released first and the state is cleared afterwards. This means the listener can now be called during abandonFocus, so it is worth checking that PlayerImpl still accepts a volume change at that point. The existing comment ties abandoning to a pause with stopService, so it probably does.

Tests should use a fake volume listener and a fake player and drive onAudioFocusChange directly. They should pin down that a duck followed by a permanent loss, by abandonFocus, by a transient loss or by a granted request ends with volume.normal(), and that a refused request sends nothing. They should also check that a transient loss followed by a grant, a duck and a gain does not call resume(), that two transient losses followed by a gain call it once, and that a duckable loss during a transient pause neither lowers the volume nor cancels the resume.

@@ -20,12 +20,26 @@
 /**
  * Holds audio focus while playing: a lasting loss pauses, a short loss pauses until focus comes
  * back, and a loss that allows ducking lowers the volume through the player volume's listener.
+ * What a loss did is undone when the interruption ends, however it ends: by a gain, by a newly
+ * granted request, by a lasting loss or by giving focus back.
  */
 class AudioFocusBehavior @Inject constructor(
     context: Context,
     private val player: Lazy<IPlayer>,
     private val volume: IMaxAllowedPlayerVolume
 ) : AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * The effect of a focus loss on playback that has not been undone yet.
+     */
+    private enum class Interruption {
+        /** Nothing to undo. */
+        NONE,
+        /** The maximum allowed volume is lowered. */
+        DUCKED,
+        /** Running playback was paused and resumes with the next gain. */
+        PAUSED
+    }
 
     /**
      * The !! throws at construction if the AudioManager system service is unavailable.
@@ -45,21 +59,36 @@
         .setOnAudioFocusChangeListener(this)
         .build()
     /**
-     * Set only by a transient loss; a gain consumes it, and a permanent loss or abandonFocus
-     * clears it.
+     * Set only by the transient losses; a gain, a granted request, a permanent loss and
+     * abandonFocus all return it to NONE.
      */
-    private var resumeOnGain = false
+    private var interruption = Interruption.NONE
 
     /**
      * A delayed or failed grant counts as false; PlayerImpl then loads the item paused, or does
-     * not resume.
+     * not resume. A grant ends any interruption here, because no gain is reported for it; a
+     * refusal leaves the interruption standing.
      */
-    fun requestFocus(): Boolean =
-        AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    fun requestFocus(): Boolean {
+        val granted =
+            AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) endInterruption()
+        return granted
+    }
 
     fun abandonFocus() {
-        resumeOnGain = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
+        endInterruption()
+    }
+
+    /**
+     * Restores the normal maximum volume after a duck and drops a pending resume.
+     */
+    private fun endInterruption() {
+        if (interruption == Interruption.DUCKED) {
+            volume.listener.onMaxAllowedVolumeChanged(volume.normal())
+        }
+        interruption = Interruption.NONE
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -67,24 +96,36 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Any gain restores the normal maximum volume, which undoes an earlier duck.
                 volume.listener.onMaxAllowedVolumeChanged(volume.normal())
-                if (resumeOnGain) player.get().resume()
-                resumeOnGain = false
+                val resume = interruption == Interruption.PAUSED
+                // Cleared before resuming, because resuming may request focus again.
+                interruption = Interruption.NONE
+                if (resume) player.get().resume()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                resumeOnGain = false
                 // pause(false) keeps the service and the focus request; only a pause with
                 // stopService abandons focus.
                 player.get().pause(false)
+                // No gain follows a permanent loss, so an earlier duck is undone here.
+                endInterruption()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Records whether the player was really playing, so the next gain resumes only
-                // playback that this loss interrupted.
-                resumeOnGain = player.get().isPlaying()
+                // playback that a loss interrupted. Playback that an earlier transient loss paused
+                // still counts, although the player no longer reports it as playing.
+                val interrupted = interruption == Interruption.PAUSED || player.get().isPlaying()
                 player.get().pause(false)
+                endInterruption()
+                if (interrupted) interruption = Interruption.PAUSED
             }
-            // Ducking does not pause; it only lowers the maximum allowed volume, and the next gain
-            // restores it.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> volume.listener.onMaxAllowedVolumeChanged(volume.ducked())
+            // Ducking does not pause; it only lowers the maximum allowed volume until the
+            // interruption ends. Playback that a transient loss already paused is left as it is,
+            // so that its pending resume is kept.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (interruption != Interruption.PAUSED) {
+                    interruption = Interruption.DUCKED
+                    volume.listener.onMaxAllowedVolumeChanged(volume.ducked())
+                }
+            }
         }
     }
 }
